Every row is turned into similarities with the fixed formula 4328 / (d + 4328). Here d is the L1 distance to a reference. This hard-wires the distance at which a row counts as half similar (4328). Screens with other fingerprint sets, or with references much closer or farther apart, end up with similarities squeezed near 1 or near 0, and the only fix is editing the code. Callers should be able to choose that midpoint, or derive it from a distance they want to map to a given similarity. Existing callers must get exactly the output they get today.

Inside the reference loop, search takes the distance from getCBDDistances for each reference and turns it into a similarity. The line that does this is d = 4328.0 / (d + 4328.0), and the result is printed through df with at most four decimals. The constant appears twice, as a literal, with only a comment saying the result lies in (0, 1]. Nothing outside that line can influence it.

The formula s / (d + s) has one parameter, s. Its meaning is simple: when the distance equals s the similarity is exactly 0.5. Distances far below s crowd toward 1 and distances far above crowd toward 0. With s pinned at 4328, the output is only informative for screens whose typical distances lie near that value. The distance is a sum of 136 absolute differences of truncated values, so its range depends heavily on how the fingerprint columns were produced. A reference set that sits a few hundred units from most rows would show similarities like 0.9 everywhere at four decimals, which makes ranking by eye or by a later threshold awkward.

So the wanted option is the scale itself. I want it set once per instance, because the references are loaded inside search and the same screen031 object is what runIt creates and calls. A final instance field fits that, with a constructor taking the scale and a no-argument constructor delegating to it with the old value. The old value gets a public constant, DEFAULT_SCALE = 4328.0, so the number has a name and documents what "default" means. runIt and the end-to-end test both construct with new screen031(), so they keep the current similarities byte for byte. The RunItTest assertion on eight entries depends only on checkFP and the number of rows, not on the scale, so it is unaffected either way.

I considered passing the scale as an extra argument to search. That would make the two-argument search an overload that simply forwards a default, and the scale is really a property of how the screen is configured, not of one call. I also considered a static field like newFP. That would leak a setting between unrelated instances and would be mutable global state on top of the already static result list. A constructor parameter avoids both problems and does not touch the search signature any caller relies on.

The mapping moves into a small package-private method, toSimilarity, which returns scale / (distance + scale). Keeping it separate does two things. The loop reads as "format the similarity of this distance", and a test can pin the curve directly without building 144-column rows and a reference file. The loop then shrinks to the distance call and a single format call. The variable d stays as the distance, and toSimilarity's doc comment replaces the old "Map the distance" comment.

Validation matters because the formula breaks for bad scales. A scale of 0 makes distance 0 give 0/0, which is NaN, and df would print the NaN symbol into the output. A negative scale gives negative values, or division by zero when the distance equals its magnitude. An infinite scale gives NaN again. The constructor therefore rejects anything that is not finite and strictly above zero with an IllegalArgumentException, and the message carries the value. I write the test as !(scale > 0.0) so that NaN is caught too, since every comparison with NaN is false. Distances from getCBDDistances are sums of absolute values, so with a positive scale the denominator is always positive and the result really stays in (0, 1].

Users rarely think "my half-similarity distance is 1000". They are more likely to think "a distance of 1000 should read as 0.8". Solving s / (d + s) = p for s gives s = p·d / (1 − p). A static helper scaleFor(distance, similarity) computes exactly that, so the result can go straight into the constructor. It needs its own guards. The distance must be finite and above zero, because at zero every scale gives similarity 1. The similarity must lie strictly between 0 and 1, because 1 would divide by zero and 0 would give a zero scale. I also add getScale, so a caller that built the instance from scaleFor can print or record which scale produced a result file.

Here is a worked example. A row at distance 4328 from a reference prints 0.5 under the current line. With new screen031() it prints 0.5, and with new screen031(1000) it prints 1000 / 5328 ≈ 0.187688, formatted as 0.1877. A row at distance 1000 prints 4328 / 5328 ≈ 0.81231, so 0.8123, both today and with the default constructor. Under scale 1000 it prints 0.5. scaleFor(1000, 0.8) returns 0.8 · 1000 / 0.2 = 4000. A row at distance 0 prints 1 under any scale, because df drops trailing zeros.

Nothing else in the output changes. The id, the NoTag marker, the atom counts, the percentages, pmi1, pmi2 and the volume are built from sarray exactly as before. The order of similarities still follows the reference file. checkFP and getFPs are static and untouched, so runIt's direct call to checkFP and the uses of fplength in other classes stay as they are. The static newFP list is still reset at the start of each search and returned. Two instances with different scales used at the same time therefore still write into the same static list. That is existing behaviour, and this option does not try to address it.

Two comments become stale once the scale is configurable. The header describes the similarity step, so it should say that a scale is involved and that the constructor can set it. The search Javadoc describes the output entries, so it should note that the similarities follow this instance's scale, with DEFAULT_SCALE when none is given. The fixed literal disappears from the loop, and its meaning moves to the constant's doc comment.

A test should pin several things. toSimilarity on the default instance returns exactly 1.0 at distance 0 and 0.5 at distance 4328, and the same values hold at distance 0 and 1000 for an instance built with 1000. Constructing with 0, a negative value, NaN or positive infinity throws IllegalArgumentException. scaleFor(1000, 0.8) returns 4000 within floating tolerance, and the instance built from that result maps distance 1000 back to 0.8. scaleFor rejects a similarity of 0 or 1 and a distance of 0. Finally, the end-to-end search with new screen031() should keep returning eight entries with unchanged text. Comparing one entry's similarity field with the pre-change output would catch any accidental drift in the default.

@@ -2,8 +2,8 @@
  * Scores each fingerprint row against a file of reference fingerprints and reformats it for the
  * later stages. search reads the references with getFPs and skips rows that checkFP rejects. For
  * each remaining row, getCBDDistances measures the L1 distance over the 136 fingerprint columns,
- * each distance becomes a similarity, and counts and percentages from columns 137 to 143 are
- * appended. Results build up in the static newFP list.
+ * each distance becomes a similarity through a scale that the constructor may set, and counts and
+ * percentages from columns 137 to 143 are appended. Results build up in the static newFP list.
  */
 package belmevan;
 
@@ -28,11 +28,64 @@
      * Refilled by every search call, and that list is what gets returned.
      */
     static ArrayList<String> newFP = new ArrayList<String>();
+    /**
+     * The distance at which the similarity is exactly 0.5 unless a constructor sets another one.
+     */
+    public static final double DEFAULT_SCALE = 4328.0;
+    /**
+     * Turns distances into similarities in search; fixed for the life of the instance.
+     */
+    private final double scale;
+
+    /**
+     * Uses DEFAULT_SCALE, so search gives the same similarities as it always has.
+     */
+    public screen031() {
+        this(DEFAULT_SCALE);
+    }
+
+    /**
+     * Sets the distance at which a row and a reference count as half similar. A smaller scale
+     * spreads out near neighbours, a larger one spreads out distant ones.
+     *
+     * @throws IllegalArgumentException if scale is not a finite number above zero
+     */
+    public screen031(double scale) {
+        if (!(scale > 0.0) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be finite and above zero: " + scale);
+        }
+        this.scale = scale;
+    }
+
+    /**
+     * Returns the scale for which the given distance maps to the given similarity, so a distance
+     * of 1000 that should read as 0.8 gives 4000.
+     *
+     * @throws IllegalArgumentException if distance is not finite and above zero, or similarity is
+     *                                  not strictly between 0 and 1
+     */
+    public static double scaleFor(double distance, double similarity) {
+        if (!(distance > 0.0) || Double.isInfinite(distance)) {
+            throw new IllegalArgumentException("distance must be finite and above zero: " + distance);
+        }
+        if (!(similarity > 0.0 && similarity < 1.0)) {
+            throw new IllegalArgumentException("similarity must lie between 0 and 1: " + similarity);
+        }
+        return similarity * distance / (1.0 - similarity);
+    }
+
+    /**
+     * Returns the scale this instance applies in search.
+     */
+    public double getScale() {
+        return scale;
+    }
 
     /**
      * Every reference line is parsed, blank ones included, so each needs at least 137 tab fields.
      * Output entries read "id;NoTag sims atoms;pos;neg;hyd;pmi1;pmi2;volume;", with one similarity
-     * per reference, in reference order.
+     * per reference, in reference order. The similarities follow this instance's scale, which is
+     * DEFAULT_SCALE when none was given.
      */
     public ArrayList<String> search(String reffile, ArrayList<String> dbfps) throws IOException {
         newFP = new ArrayList<String>();
@@ -57,9 +110,7 @@
                 double d;
                 for (int a = 0; a < refFPs.size(); a++) {
                     d = getCBDDistances(fPs, refFPs.get(a));
-                    // Map the distance to a similarity in (0, 1]
-                    d = 4328.0 / (d + 4328.0);
-                    dist += df.format(d) + ";";
+                    dist += df.format(toSimilarity(d)) + ";";
                 }
 
                 String newfps = new String();
@@ -115,6 +166,14 @@
     }
 
     /**
+     * Maps an L1 distance to a similarity in (0, 1]: distance 0 gives 1, a distance equal to the
+     * scale gives 0.5, and the value falls toward 0 as the distance grows.
+     */
+    double toSimilarity(double distance) {
+        return scale / (distance + scale);
+    }
+
+    /**
      * Rejects rows whose atom-count text is exactly "0", which keeps that text from reaching the
      * divisions in search. It also rejects rows with NaN in columns 141 to 143.
      */
